The collection type editor for properties always falls back to ordered set when a property has no collection type. A screen where a list or an array is the sensible starting point cannot say so, and users must correct the choice every time. Let the code that creates the editor choose this fallback. The chosen type should be what the editor reports for such a property, and what is saved when no built-in button is selected. Editors created as they are today must keep reporting ordered set and saving no type in those two cases. Custom types are unaffected.

The fallback lives in getCollectionType. When either custom type is blank, the method reads the collection type from the working model, and if that is null it assigns CollectionType.ORDEREDSET. The constant is written straight into the branch, and the only constructor takes a parent composite and a style, so whoever creates the editor has no way to influence it. That is the whole cause: the decision is reasonable as a default but is not open to the one party that knows the context.

There is a second, quieter fallback on the saving side. In populateModel the local collectionType starts as null, and the comment above the button checks says that null is what goes to setCollectionTypeForProperty when none of the buttons is selected. So an unset property is reported as ordered set, while an empty selection is stored as no type at all. If I make only the reported type selectable, a caller who asks for a list still gets null saved from an empty selection, which contradicts the choice just made.

I therefore want one value that serves both places. The simplest carrier is a third constructor argument kept in a final field, where null means that the caller has expressed no preference. The existing constructor delegates with null. Reporting then uses the field if it is set and ORDEREDSET otherwise, and populateModel starts its local from the field instead of from a literal null.

Letting null mean no preference matters more than it first appears. If the two-argument constructor passed ORDEREDSET instead, reporting would be unchanged, but an empty selection in an existing editor would begin to store ordered set where it stores null now. That would be a silent change in saved models. With null the old pair of behaviours, ORDEREDSET reported and null stored, falls out without any extra flag.

I also consider a setter. It would allow the fallback to change while the widgets are already showing a selection, and then I would have to decide whether to refresh them. The choice belongs to the place where the editor is created and does not vary during its life, so a constructor argument with a final field is the tighter fit. Overriding getCollectionType in a subclass is possible today, but it would repeat the custom type check and would still leave the saving side alone.

Take a property with no collection type and blank custom types. Under the present lines the model yields null and getCollectionType returns ORDEREDSET, whatever the creator of the editor wants. Under the new lines an editor created with CollectionType.LIST returns LIST for the same property, and one created with two arguments still returns ORDEREDSET. If the property already has SET, the null check is not entered in either version and SET comes back, so a fallback never overrides a stored choice.

Now take an empty selection, with neither the custom option nor any built-in button chosen. At present the local stays null and null is stored. With LIST as the fallback the local starts as LIST, no branch replaces it, and LIST is stored. When the set button is selected, the local is overwritten with SET just as it is now, so the starting value only matters when every check fails.

Custom types need some care, because a null result from getCollectionType has a meaning of its own: it says that a custom type is in force. The fallback sits inside the branch that runs only when at least one of the two custom types is blank, so a complete custom pair still gives null even in an editor with a chosen fallback. A half-filled pair on an unset property goes through the branch and now gets the chosen fallback instead of always ordered set, which is consistent with how it is treated today. On saving, a selected custom option keeps its precedence over the buttons, and the fallback plays no part there.

Construction order deserves a thought, since the field can only be assigned after the superclass constructor returns. Anything that asked for the collection type during that call would see null and get ordered set. That probably never happens, because the constructor receives no model to ask about, but it is worth checking in the superclass before relying on it.

Compatibility is straightforward. CollectionTypeDialog creates the composite with a container and SWT.NONE, and that call keeps resolving to the two-argument constructor with the same results. Giving that dialog a fallback of its own is a separate decision, so I leave it as it is. Passing null explicitly to the new constructor is legal and equals the old form, which I state in its documentation so nobody reads it as an error.

Several comments become false or incomplete with this. The one in getCollectionType that says an unset property is reported as ORDEREDSET holds only without a chosen fallback, and the one in populateModel about passing null has the same limit. I correct both, and extend the header comment and the method documentation so that the two fallbacks are described together. The asymmetry between reporting ordered set and storing null is easy to mistake for a bug, so the field's own comment spells it out.

Tests should pin the pairs rather than single values. With two arguments, an unset property reports ORDEREDSET and an empty selection stores null. With LIST, the same two cases give LIST and LIST. Beyond that, a property that already has SET should report SET under a LIST fallback, a complete custom pair should still report null, and a selected button should win over the fallback when saving. These need a display for the widgets, so they probably belong with whatever interface tests the project has.

@@ -3,7 +3,9 @@
  * getCollectionType reports the built-in collection type unless the generation model holds a
  * custom implementation type and a custom interface type together. populateModel writes the widget
  * choices back to the working copy, and a selected custom option takes precedence over the
- * built-in buttons.
+ * built-in buttons. The creator of the composite may choose a default collection type. It is
+ * reported for a property that has none set, and stored when no button is selected. Without a
+ * chosen default, ORDEREDSET is reported and null is stored in those cases.
  */
 package org.zenlevik.designer.ui.controls;
 
@@ -19,16 +21,45 @@
  * PropertyCollectionTypeComposite provides an implementation of a
  * CollectionTypeComposite for model objects of type Property.
  *
+ * The collection type that stands in for a missing one can be chosen when the
+ * composite is created, so that each screen can start from the type that suits it.
+ *
  */
 public class PropertyCollectionTypeComposite extends CollectionTypeComposite<Property> {
     /**
-     * Constructor for the PropertyCollectionTypeComposite
+     * The default collection type chosen by the creator of this composite, or null
+     * when none was chosen. With null, an unset property is reported as ORDEREDSET,
+     * but null is stored when no button is selected.
+     */
+    private final CollectionType defaultCollectionType;
+
+    /**
+     * Constructor for the PropertyCollectionTypeComposite without a chosen
+     * default collection type. A property with no collection type set is
+     * reported as an ordered set.
      * 
      * @param aParentComposite
      * @param aStyle
      */
     public PropertyCollectionTypeComposite(Composite aParentComposite, int aStyle) {
+        this(aParentComposite, aStyle, null);
+    }
+
+    /**
+     * Constructor for the PropertyCollectionTypeComposite with a chosen
+     * default collection type. The default never replaces a collection type
+     * that is set on the property, nor a custom collection type.
+     * 
+     * @param aParentComposite
+     * @param aStyle
+     * @param aDefaultCollectionType the type to report for a property that has
+     *        none set, and to store when no button is selected. Null
+     *        gives the same behavior as the constructor without this parameter.
+     */
+    public PropertyCollectionTypeComposite(Composite aParentComposite, int aStyle,
+            CollectionType aDefaultCollectionType) {
         super(aParentComposite, aStyle);
+        defaultCollectionType = aDefaultCollectionType;
     }
 
     /**
@@ -45,7 +76,9 @@
 
     /**
      * Returns the CollectionType set on the Property working model,
-     * or null when a custom collection type is set
+     * or null when a custom collection type is set. When the property
+     * has no collection type, the default chosen at construction is
+     * returned, or ORDEREDSET when no default was chosen.
      * 
      * @return CollectionType
      */
@@ -66,10 +99,14 @@
     	// property's own collection type.
     	if (StringUtils.isBlank(customImplType) || StringUtils.isBlank(customInterfaceType)) {
 	    	collectionType = ((Property) getWorkingModel()).getCollectionType();
-			// If nothing is set, ordered set is the default
+			// If nothing is set, the default chosen at construction is used
 			if (collectionType == null) {
-				// A property with no collection type set is reported as ORDEREDSET.
-				collectionType = CollectionType.ORDEREDSET;
+				collectionType = defaultCollectionType;
+				// Null would stand for a custom type here, so without a chosen default the
+				// property is reported as ORDEREDSET.
+				if (collectionType == null) {
+					collectionType = CollectionType.ORDEREDSET;
+				}
 			}
     	}
     	return collectionType;
@@ -78,10 +115,13 @@
     /**
      * populateModel takes the current selections of the 
      * widgets and ensures that the resulting Collection Type 
-     * is stored on the model appropriately.
+     * is stored on the model appropriately. When no button is
+     * selected, the default chosen at construction is stored,
+     * or null when no default was chosen.
      */
     protected void populateModel() {
-        CollectionType collectionType = null;
+        // Stays in place only when none of the built-in buttons is selected
+        CollectionType collectionType = defaultCollectionType;
         // The following states the precedence of the collection 
         // types when there are multiple ways that the type can 
         // be found
@@ -92,7 +132,8 @@
                     (Property)getWorkingModel(), getImplementationTypeText(), getInterfaceTypeText());
         } else {
 	        // The first selected button wins, checked in the order list, set, sorted set, ordered
-	        // set, array. If none is selected, null is passed to setCollectionTypeForProperty.
+	        // set, array. If none is selected, the default chosen at construction is passed to
+	        // setCollectionTypeForProperty, which is null when no default was chosen.
 	        if (getListButton().getSelection()) {
 	            collectionType = CollectionType.LIST;
 	        } else if ( getSetButton().getSelection() ) {
